The water and electricity balance queries each carry their own full copy of the code that hands a result to the view: the detached-view check, the failure path, the success path and the empty-result path. The copies differ only in the text used when no model comes back, so any change to result handling has to be made twice and can easily drift apart. Result handling should exist once for both queries. Everything the view receives must stay as it is, including each query's own empty-balance text and the caller's type.

The presenter asks one of two endpoints for a balance, checkWater or checkElementer, and reports to the view through onCheckResult. Each endpoint call is followed by its own anonymous Callback<WaterElementerModel>. Reading the two side by side, I find the same onFailure body, the same null check on mResultView in both methods, and the same split between a non-null and a null model.

The only executable difference between the callbacks is one string. When the model is null, the water query reports "查询水费余额为空" and the electricity query reports "查询电费余额为空". Everything else that varies, namely which endpoint is called, happens before enqueue. So about twenty lines are repeated to express a single differing value, and the electricity copy even has a comment saying that its handling is the same as the water branch.

That matters because this is where the contract with the view is honoured. If someone later adjusts what a failure passes, or what happens when the view is gone, they have to remember the twin. Forgetting it would compile without complaint and leave water and electricity behaving differently for no stated reason.

I will build the callback in one private method, resultCallback, which takes the two things the callback needs from outside: the caller's type and the message for an empty result. Each branch then reads as its endpoint followed by enqueue with its own text. The text stays in the branch it belongs to, so a reader sees at a glance what is particular to water and what is particular to electricity.

One alternative is to go further and merge the request chains too, choosing the endpoint first and enqueueing once. That would mean naming the type checkWater and checkElementer return, which this code never spells out, and the gain would be a couple of short lines. Another is to leave both anonymous classes in place and move only the onCheckResult calls into small helpers, but then the overrides and the detached-view checks would still exist twice. Sharing the whole callback removes the duplication at its natural boundary.

The subtle point is when mResultView is read. Today the anonymous class reads the presenter's field at the moment a response arrives, not when the request is sent. That is what lets a detached view be skipped, and it also means a view set through attachView in the meantime gets the result. The shared method must not take the view as a parameter or copy it to a local, because that would freeze it at request time. Since resultCallback is an instance method and its anonymous class still refers to the field, the timing is unchanged. Each call also returns a fresh object, so two overlapping queries keep their own type and message.

Take a water query with type 3 whose response carries no model. Under the present lines, onSuccess gets null, finds the view attached, and calls onCheckResult(null, false, "查询水费余额为空", 3). Under the new lines the water branch has passed 3 and that same text to resultCallback, so the else branch calls onCheckResult with null, false, emptyMessage and type, which are the same four values. For an electricity query the text is "查询电费余额为空" in both versions.

Now take an electricity query with type 0 that fails with the error text "timeout". At present onFailure calls onCheckResult(null, false, "timeout", 0), and the shared callback makes the same call, because the error text is forwarded and emptyMessage plays no part on that path. If a model does arrive, both versions pass it on with true, an empty string and the type. If mResultView is null by then, both return without calling anything.

Callers need no adjustment. One existing call passes a list position as the type and another passes an empty string as motionType; the signature of queryWaterElementer and its branch conditions are not touched, so an empty motionType still does not match "2" and starts no electricity query. The new method is private, so nothing outside the class can come to depend on it, and it uses only types that the callbacks already use, so no import is needed.

The comments need some care. The class description says that each branch uses a callback with the same shape, which would stop being accurate once there is only one implementation, so I will reword that sentence. The remarks about skipping a detached view and about any non-null model counting as success still hold and move along with the code they explain. The notes about the two empty-result messages give way to one line above the shared method saying that the message is the only thing that differs.

A test should pin down the pairing of endpoint and message, since swapping the two strings is the one mistake this restructuring makes easy. With a fake view, I would feed a null model through each query and check the exact text and type, then cover a failure, a non-null model, and a response that arrives after the view is detached. It is also worth attaching a second view between request and response and checking that the second one is called, because that guards the late read of mResultView.

@@ -1,7 +1,7 @@
 /*
  * Queries a water or electricity balance, depending on motionType, and reports the single result
  * model to a WaterElementerView. Each branch sends params to its own endpoint, checkWater or
- * checkElementer. Each branch uses a callback with the same shape that forwards the caller's type
+ * checkElementer. Both branches share one callback implementation that forwards the caller's type
  * unchanged. Failures carry the network error text. A null model becomes a failure with a
  * branch-specific message.
  */
@@ -45,52 +45,13 @@
       PayTask.getInstance().
               queryWaterElement(OnLinePayService.class).
               checkWater(params)
-              .enqueue(new Callback<WaterElementerModel>() {
-                @Override
-                public void onFailure(@NonNull String e) {
-                  // Skipping delivery here keeps a detached view from receiving results.
-                  if (mResultView == null) return;
-                  mResultView.onCheckResult(null, false, e, type);
-                }
-
-                @Override
-                public void onSuccess(@Nullable WaterElementerModel resultWaterElementModel) {
-                  if (mResultView == null) return;
-                  // Any non-null model counts as success; its content is not inspected here.
-                  if (resultWaterElementModel != null) {
-                    mResultView.onCheckResult(resultWaterElementModel, true, "", type);
-                  } else {
-                    // This message is specific to the water query, so the view can display it
-                    // directly.
-                    mResultView.onCheckResult(null, false, "查询水费余额为空", type);
-                  }
-                }
-              });
+              .enqueue(resultCallback(type, "查询水费余额为空"));
     } else if ("2".equals(motionType)) {
       //查询电余额
       PayTask.getInstance().
               queryWaterElement(OnLinePayService.class).
               checkElementer(params)
-              .enqueue(new Callback<WaterElementerModel>() {
-                @Override
-                public void onFailure(@NonNull String e) {
-                  if (mResultView == null) return;
-                  // Same handling as the water branch; only the endpoint and the empty-result
-                  // message differ.
-                  mResultView.onCheckResult(null, false, e, type);
-                }
-
-                @Override
-                public void onSuccess(@Nullable WaterElementerModel resultWaterElementModel) {
-                  if (mResultView == null) return;
-                  if (resultWaterElementModel != null) {
-                    mResultView.onCheckResult(resultWaterElementModel, true, "", type);
-                  } else {
-                    // The empty-result message for the electricity query.
-                    mResultView.onCheckResult(null, false, "查询电费余额为空", type);
-                  }
-                }
-              });
+              .enqueue(resultCallback(type, "查询电费余额为空"));
     }
   }
 
@@ -98,4 +59,27 @@
   public void attachView(WaterElementerView view) {
     mResultView = view;
   }
+
+  // Builds the callback both queries share; only the empty-result message differs between them.
+  private Callback<WaterElementerModel> resultCallback(final int type, final String emptyMessage) {
+    return new Callback<WaterElementerModel>() {
+      @Override
+      public void onFailure(@NonNull String e) {
+        // Skipping delivery here keeps a detached view from receiving results.
+        if (mResultView == null) return;
+        mResultView.onCheckResult(null, false, e, type);
+      }
+
+      @Override
+      public void onSuccess(@Nullable WaterElementerModel resultWaterElementModel) {
+        if (mResultView == null) return;
+        // Any non-null model counts as success; its content is not inspected here.
+        if (resultWaterElementModel != null) {
+          mResultView.onCheckResult(resultWaterElementModel, true, "", type);
+        } else {
+          mResultView.onCheckResult(null, false, emptyMessage, type);
+        }
+      }
+    };
+  }
 }
